When `build` on `SelfiePoseEstimation` is given an invalid color, it returns null and says nothing more. An integrator who sets several colors cannot tell which value was refused and has to change them one at a time until a fragment appears.

After `build` has returned null, the caller should be able to ask which of the validated colors were invalid, by the names used in `userInterfaceColors`, with all of them reported together. Starting over with `Builder` should clear that information. When `build` returns a fragment and when it returns null must stay as they are today.

`build` validates four colors from `poseEstimationConfig.uiColors`: `ovalViewErrorColor`, `ovalViewStartColor`, `ovalViewSuccessColor` and `appFontColor`. The four calls to `colorValidator.validate` are joined with `&&` into one Boolean, `isValidate`. If that Boolean is false, the fragment variable keeps its initial null and `build` returns it. The information about which color failed exists for a moment inside the expression and is then lost.

The `&&` chain has a second effect that matters here. It stops at the first invalid color, so the later ones are never looked at. Even if I kept the name of the color that ended the chain, a caller with two wrong colors would fix one, build again, and only then learn about the other. To report everything in one go, each of the four colors has to be validated regardless of how the others turned out.

Take a configuration where `ovalViewErrorColor` and `ovalViewSuccessColor` are valid, but `ovalViewStartColor` and `appFontColor` are not. Under the present lines the first call gives true, the second gives false, and the remaining two are skipped. `isValidate` is false and the caller holds a null with no further hint. Under the new lines all four calls run, the stored list is `ovalViewStartColor` followed by `appFontColor`, and `build` still returns null. The caller can then read both names from `invalidColors()`.

With four valid colors, `isValidate` is true today and the fragment is created. In the new version the list of invalid names is empty, the condition `lastInvalidColors.isEmpty()` is true, and the same branch runs. An empty list means exactly that no `validate` call returned false, which is the same condition as the old conjunction. So the choice between null and a fragment does not move, provided that `validate` gives an answer that depends only on its two arguments, as it probably does.

I considered throwing an exception that names the bad colors, since that would be the loudest way to report them. However, `build` has a nullable return type and its documentation promises null for invalid colors, so existing callers probably check for null. An exception would break them. Returning a richer result object from `build` would break them as well, because the return type is part of what they compile against. A separate query that callers may ignore adds the information without touching either contract.

The result has to live somewhere between the `build` call and the question, and the builder object itself is the natural place. `SelfiePoseEstimation` already keeps its validator and configuration as fields, so one more private field fits. I store a list of strings and assign it as a whole on each `build`, instead of clearing and refilling one shared list. That way, a list that a caller took after an earlier `build` does not change under its hands later. `invalidColors()` also hands out a copy, because a Java caller could otherwise alter the stored list through the reference it receives.

The lifetime of that field needs some care, because the builder is not a fresh object each time. The `SelfiePoseEstimation()` method in `Amani` returns `SelfiePoseEstimation.sharedInstance()`, so one integration attempt can see what the previous one left behind. `Builder` already replaces the validator and the configuration to start over, and the names from an earlier `build` describe a configuration that no longer exists at that point. `Builder` therefore has to reset the list to empty too. A second `build` without `Builder` simply overwrites the list, so a successful attempt after a failed one also leaves it empty.

An empty list consequently has two meanings: the last `build` accepted every color that it validates, or no `build` has run since `Builder`. I do not think this deserves a separate state. The question only makes sense after `build` has returned null, and in that case the list always holds at least one name. The documentation of `invalidColors()` states both meanings, so nobody has to guess.

For the names I use the parameter names of `userInterfaceColors`. They are what the integrator typed or looked up when passing the values, and for these four colors they equal the property names on `uiColors`. Plain strings are enough, because the purpose is to read them in a log or while debugging an integration. An enum would be a new public type for four values and would give little in return. The order follows the order in which the colors are validated today: error, start, success, then font.

The alert colors remain outside the validation. The comment in `build` says that they are not checked there, and starting to check them would turn some configurations that build today into null results. That would be a different change with a real effect on integrators. The documentation of `userInterfaceColors` should therefore say which four names can be reported, so that a missing alert color name is not mistaken for approval of that color.

Some comments have to follow the behavior. The comment above the validation says that `&&` stops at the first invalid color, which is no longer true once every color is checked. The `@return` text of `build` should point to `invalidColors()`, because the moment of receiving null is when a caller needs it. Uninitialized use keeps its present form: each check still reads `colorValidator` before `poseEstimationConfig`, so calling `build` without `Builder` fails on the same property as now.

A test should pin down four things. One invalid color gives null and exactly that name. Two invalid colors, with a valid one between them in the order of checking, give null and both names, which proves that the checks no longer stop early. Four valid colors, with an observer set, give a fragment and an empty list, also directly after a failed `build`. Finally, calling `Builder` after a failed `build` empties the list before any new `build` happens. The tests should call `Builder` first in each case, since the shared instance carries its state from one test to the next.

@@ -23,6 +23,10 @@
 
     // It is responsible to validate the colors that has been returned from user.
     private lateinit var colorValidator: ColorValidator
+
+    // Names of the colors that the last build call found invalid. It is empty if all of them were
+    // valid or if build has not been called since Builder.
+    private var lastInvalidColors: List<String> = emptyList()
 
     // PoseEstimation config required to pass pose estimation module.
     internal lateinit var poseEstimationConfig: PoseEstimationConfig
@@ -66,33 +70,30 @@
         // setting.
         colorValidator = ColorValidator()
         poseEstimationConfig = PoseEstimationConfig()
+        // The names found by an earlier build belong to the replaced config, so they are dropped
+        // together with it.
+        lastInvalidColors = emptyList()
         return this
     }
 
     /**
      * Last component of pose estimation builder
      * @param context This is requested to use in colorValidator [ColorValidator]
-     * @return This will return SelfiePoseEstimationFrag which will be SelfiePoseEstimationFrag if colors have valid value otherwise returns null
+     * @return This will return SelfiePoseEstimationFrag which will be SelfiePoseEstimationFrag if colors have valid value otherwise returns null.
+     * In case of null, [invalidColors] returns the names of the colors that are not valid
      */
     @Mandatory(why = "To finalize the SelfiePoseEstimation Builder")
     fun build(context: Context): SelfiePoseEstimationFrag? {
         var selfiePoseEstimationFrag: SelfiePoseEstimationFrag? = null
 
-        // Only these four colors are validated, and && stops at the first invalid one, so the rest
-        // are not checked. The four alert colors are not checked here.
-        val isValidate = colorValidator.validate(
-            poseEstimationConfig.uiColors.ovalViewErrorColor,
-            context
-        ) && colorValidator.validate(
-            poseEstimationConfig.uiColors.ovalViewStartColor,
-            context
-        ) && colorValidator.validate(
-            poseEstimationConfig.uiColors.ovalViewSuccessColor,
-            context
-        ) && colorValidator.validate(poseEstimationConfig.uiColors.appFontColor, context)
-
-        // When validation fails, build returns null and no fragment or arguments are created.
-        if (isValidate) {
+        // The error, start, success and font colors are all validated, even if one of them is
+        // already invalid, so the caller can learn about every invalid color at once. The four
+        // alert colors are not checked here.
+        lastInvalidColors = findInvalidColors(context)
+
+        // When validation fails, build returns null and no fragment or arguments are created. The
+        // names of the invalid colors stay available through invalidColors.
+        if (lastInvalidColors.isEmpty()) {
             selfiePoseEstimationFrag = SelfiePoseEstimationFrag()
             val bundle = Bundle()
 
@@ -113,6 +114,43 @@
             }
         }
         return selfiePoseEstimationFrag
+    }
+
+    /**
+     * To find out which colors made the last build call return null
+     * @return Names of the invalid colors, as they are called in [userInterfaceColors]. The list is
+     * empty if the last build call found all validated colors valid, or if build has not been
+     * called since Builder
+     */
+    @NonMandatory(why = "Only explains why build returned null")
+    fun invalidColors(): List<String> {
+        // A copy is returned, so Java callers cannot change the stored names.
+        return lastInvalidColors.toList()
+    }
+
+    /**
+     * Is responsible to validate the colors that are required to build the fragment
+     * @param context This is requested to use in colorValidator [ColorValidator]
+     * @return Names of all colors that are not valid, empty if every validated color is valid
+     */
+    private fun findInvalidColors(context: Context): List<String> {
+        val names = mutableListOf<String>()
+
+        // The names are the parameter names of userInterfaceColors, so the caller can match them
+        // with the values that it passed.
+        if (!colorValidator.validate(poseEstimationConfig.uiColors.ovalViewErrorColor, context))
+            names.add("ovalViewErrorColor")
+
+        if (!colorValidator.validate(poseEstimationConfig.uiColors.ovalViewStartColor, context))
+            names.add("ovalViewStartColor")
+
+        if (!colorValidator.validate(poseEstimationConfig.uiColors.ovalViewSuccessColor, context))
+            names.add("ovalViewSuccessColor")
+
+        if (!colorValidator.validate(poseEstimationConfig.uiColors.appFontColor, context))
+            names.add("appFontColor")
+
+        return names
     }
 
     /**
@@ -192,7 +230,10 @@
     }
 
     /**
-     * To set user interface colors to the module
+     * To set user interface colors to the module.
+     * Only ovalViewStartColor, ovalViewSuccessColor, ovalViewErrorColor and appFontColor are
+     * validated by build. If any of them is not valid, [invalidColors] returns its name after
+     * build. The alert colors are never reported there
      * @param ovalViewStartColor OvalViewStartColor
      * @param ovalViewSuccessColor OvalViewSuccessColor
      * @param ovalViewErrorColor OvalViewErrorColor
